An ECMFSpec carries a document id, a revision and a reference to an original document, but it offers only separate getters and setters for them. Every caller has to count revisions by hand and set the two original attributes one at a time, so half a reference is easy to write. We want the spec itself to raise its revision, record or drop its original as a whole, and answer how it relates to another spec. Raising a revision or recording an original must refuse incomplete ids and impossible originals. Existing accessors and the XML mapping stay as they are.

The class holds the numbers that identify a document, but treats them as unrelated values. setDocumentId, setRevision, setOriginalDocumentId and setOriginalDocumentRevision each assign one BigInteger and do nothing else. Yet documentId and revision together name one revision of one document, and the two original attributes form the same kind of pair pointing at another document. Nothing in the present code expresses either pairing, so the knowledge has to live in whoever calls the setters.

The weak spot is easiest to see with the original reference. A caller that runs setOriginalDocumentId with 41 and forgets setOriginalDocumentRevision leaves a spec that names document 41 and no revision of it. Both setters behave correctly on their own terms, so nothing signals the omission. The reverse is possible too: nulling the id while a stale revision remains. An operation that writes both fields from one source spec closes that gap, and a matching one that clears both closes the other.

Revisions have a similar problem. To move from revision 7 to 8 today, a caller reads getRevision, adds BigInteger.ONE and passes the result to setRevision. If the revision is absent, that addition fails with a bare NullPointerException in the caller. I want advanceRevision to do the arithmetic here and return the new value, and to throw an IllegalStateException that states both ids when either is missing. Starting silently at 1 would be convenient, but it would invent a revision for a document that may already have some, so I prefer the refusal.

The comparisons follow from the same fields. isSameDocument looks at documentId alone, isLaterRevisionOf adds an ordering by revision, and isDerivedFrom matches the original pair against another spec's identity. BigInteger needs equals and compareTo here, because == compares references and can be false for two equal ids read from two files. Keeping these in one place removes the chance of that mistake in each caller.

I draw a line between questions and actions. The questions answer false when an id they need is missing: two specs without a documentId are not the same document, and a missing revision cannot be ordered. The actions throw, because advancing or deriving with incomplete ids would put wrong data into the object. One lenient case is deliberate: originalDocumentRevision is optional, so a spec that names original 41 without a revision counts as derived from any revision of 41. With a recorded revision, only that revision matches.

Take a source spec with documentId 41 and revision 7, and a new one with documentId 90 and revision 1. With the present setters, the new spec ends up with original 41 and revision 7 only if two separate calls are both made. With deriveFrom, one call sets originalDocumentId to 41 and originalDocumentRevision to 7, while 90 and 1 stay untouched. Calling advanceRevision on the source afterwards gives 8 there, and the derived spec still points at 7. That is right, since BigInteger is immutable and the link describes what the new document was made from. The derived spec is then no longer derived from the source as it now stands, which a reader of the API should expect.

An original has to make sense. A spec with documentId 41 and revision 7 must not become its own original, and revision 9 of document 41 cannot be the original of revision 7 either. So when both share a documentId, deriveFrom accepts the source only if this spec is a later revision of it, and otherwise throws an IllegalArgumentException before touching either field. Refusing only the equal case would be weaker: a spec at revision 7 could point at 9, advance twice, and end up naming itself. A spec that shares the id but has no revision of its own is refused as well, because the order cannot be established.

There is a limit to that check. It compares against the ids present at the moment of the call, so deriving first and assigning this spec's own documentId later passes without comparison. I could repeat the check inside the setters, but that would make plain assignments throw where they never did, and the order in which a caller fills a spec would suddenly matter. The setters therefore stay plain assignments.

The title converter gives its specs documentId 0 and revision 1. I treat 0 like any other id, since this class has no basis for calling it unassigned. As a result two specs straight from that converter compare as the same document, and deriving one from the other is refused. A caller that wants to relate converted titles has to give them real ids first. The converter's own calls go through setDocumentId and setRevision, which do not change.

The mapping must not shift. The header comment says JAXB reads and writes the fields directly, so additional methods do not become elements or attributes, and I add no field. I still avoid a no-argument method starting with is, because bean-based tools would take it for a property; hence hasOriginal rather than isDerived. The other questions take an argument and do not match the property pattern. Enforcing the required ids during reading or writing through a JAXB callback is another route, but it could reject documents that pass today, which is a different decision.

Two comments need attention. The one above documentId says this class does no check of its own, which stops being true once advancing and deriving insist on both ids. It should say that reading, writing and the setters do not check, and name the two methods that do. The header should mention the new role too. The identity check serves both actions, so it belongs in one private static helper that takes the spec to inspect: advanceRevision passes this, deriveFrom passes the source.

Tests should pin down the 7 to 8 step and its return value, and the exception for a missing documentId or revision with the fields left as they were. For deriving, they should cover 41/7 into 90/1, refusal of an equal and of a later revision of the same document, and acceptance of an earlier one. The false answers for missing ids and the lenient match without an original revision deserve their own cases. A marshalling test on a derived and then cleared spec would confirm that both original attributes appear together and vanish together.

@@ -2,7 +2,9 @@
  * Maps an element with repeated Package and Series children plus numeric attributes for the
  * document id, revision and related series or season ids. JAXB reads and writes the fields
  * directly. The list getters hand out live, lazily created lists, and each attribute getter
- * returns null when its attribute was absent.
+ * returns null when its attribute was absent. Beyond the mapping, a spec can raise its revision,
+ * record the document it is derived from and compare itself with another spec by these ids. Those
+ * methods work on the mapped attributes only, so they add nothing new to the XML.
  */
 package com.sysavio.watchpoint.watchfolder.schema.ttv;
 
@@ -27,8 +29,9 @@
     protected List<PackageType> _package;
     @XmlElement(name = "Series")
     protected List<SeriesType> series;
-    // documentId and revision are declared required in the mapping, but this class does no check
-    // of its own. They stay null until a setter runs or the attributes are read.
+    // documentId and revision are declared required in the mapping, but reading, writing and the
+    // setters do not check them here. They stay null until a setter runs or the attributes are
+    // read. Only advanceRevision and deriveFrom insist that both are present.
     @XmlAttribute(name = "documentId", required = true)
     protected BigInteger documentId;
     @XmlAttribute(name = "originalDocumentId")
@@ -70,6 +73,12 @@
         this.documentId = value;
     }
 
+    // True when both specs carry the same documentId, whatever their revisions. A spec without a
+    // documentId matches nothing, not even another spec without one.
+    public boolean isSameDocument(ECMFSpecComplexType other) {
+        return documentId != null && documentId.equals(other.documentId);
+    }
+
 
     public BigInteger getOriginalDocumentId() {
         return originalDocumentId;
@@ -77,6 +86,18 @@
 
     public void setOriginalDocumentId(BigInteger value) {
         this.originalDocumentId = value;
+    }
+
+    // True when this spec names an original document. The name avoids the "is" prefix so that bean
+    // tools do not take it for a property.
+    public boolean hasOriginal() {
+        return originalDocumentId != null;
+    }
+
+    // Drops both halves of the reference to the original document.
+    public void clearOriginal() {
+        originalDocumentId = null;
+        originalDocumentRevision = null;
     }
     
     public BigInteger getRevision() {
@@ -87,12 +108,50 @@
         this.revision = value;
     }
 
+    // Raises the revision by one and returns the new value. Throws when documentId or revision is
+    // missing instead of guessing a first revision.
+    public BigInteger advanceRevision() {
+        requireIdentity(this);
+        revision = revision.add(BigInteger.ONE);
+        return revision;
+    }
+
+    // True when the other spec is an earlier revision of the same document. A missing revision on
+    // either side cannot be ordered and gives false.
+    public boolean isLaterRevisionOf(ECMFSpecComplexType other) {
+        return isSameDocument(other)
+                && revision != null
+                && other.revision != null
+                && revision.compareTo(other.revision) > 0;
+    }
+
     public BigInteger getOriginalDocumentRevision() {
         return originalDocumentRevision;
     }
 
     public void setOriginalDocumentRevision(BigInteger value) {
         this.originalDocumentRevision = value;
+    }
+
+    // Records the given spec as the original of this one, setting both original attributes
+    // together. Within one document only an earlier revision can be the original.
+    public void deriveFrom(ECMFSpecComplexType original) {
+        requireIdentity(original);
+        if (isSameDocument(original) && !isLaterRevisionOf(original)) {
+            throw new IllegalArgumentException("Revision " + original.revision + " of document "
+                    + documentId + " cannot be the original of revision " + revision);
+        }
+        originalDocumentId = original.documentId;
+        originalDocumentRevision = original.revision;
+    }
+
+    // True when the other spec is the recorded original. Without an originalDocumentRevision any
+    // revision of the original document matches.
+    public boolean isDerivedFrom(ECMFSpecComplexType other) {
+        if (originalDocumentId == null || !originalDocumentId.equals(other.documentId)) {
+            return false;
+        }
+        return originalDocumentRevision == null || originalDocumentRevision.equals(other.revision);
     }
 
 
@@ -114,4 +173,12 @@
         this.seasonAssetId = value;
     }
 
+    // documentId and revision together name one revision of one document.
+    private static void requireIdentity(ECMFSpecComplexType spec) {
+        if (spec.documentId == null || spec.revision == null) {
+            throw new IllegalStateException("ECMFSpec needs both ids, but has documentId="
+                    + spec.documentId + " and revision=" + spec.revision);
+        }
+    }
+
 }
